On the screen for editing a trip's title and description, Conferma can be tapped even when nothing has been changed. The unchanged values are then written back to the phone's database. For a trip already sent to the server, a full modification request also goes out, with its progress dialog and toast, for no reason. A prefilled title that no longer meets the length rule even shows an error the user never caused. Conferma should only be usable while the title or the description actually differs from what the screen opened with.

Today the screen fills the two EditText fields from the "titolo" and "descrizione" extras and then forgets those values. The Conferma listener has no idea whether the user touched anything. Every tap runs the length check on the title, then, if it passes, the UPDATE on the viaggi table. When the trip is not an itinerary and comunicatoServer is true, it also posts "modifica_viaggio" with a dialog shown through paramRichiestaSync.mostraDialog. For an untouched form all of that is wasted work, and the server round trip is the costly part.

Take the trip that the test opens with the title "Giro del giorno dopo", not an itinerary and already communicated. Tapping Conferma right away passes the 10 to 75 check, since the title has 20 characters. It rewrites the same title and description for every row whose time_inizio lies in the window of t+1 to t+3, and it sends a request whose only effect is a toast. If the stored title were, say, eight characters long, the same tap would show errore_titolo_viaggio_corto even though the user typed nothing.

What I want is for Conferma to reflect whether there is anything to confirm. The button starts disabled. It becomes enabled as soon as either field differs from its prefilled text, and it goes back to disabled if the user edits the text back to the original. The user always has Annulla to leave, so an untouched form loses nothing.

The code itself suggests an alternative: keep the button enabled and, inside onClick, compare the fields with the originals and just finish() when they match. That avoids the request, but the user still gets a button that looks meaningful and silently does nothing. It would also have to choose between showing operazione_effettuata, which would be untrue, and closing with no feedback. Disabling the button tells the user up front, and it needs no new string resources, which I cannot add from here anyway. With the button disabled, a guard inside onClick would be dead code, so I leave the click path as it is.

To do this I keep the prefilled values in two final locals, titoloOriginale and descrizioneOriginale, next to where the fields are filled. Bundle.getString returns null for a missing extra, and setText(null) shows an empty field. So I normalise a missing extra to the empty string and use that both for the field and for the comparison. Otherwise an untouched empty field would compare unequal to null and enable the button.

The comparison itself goes in a small private static helper, modificato. It takes the two EditText fields and the two originals and returns true when either current text differs by exact string equality. I do not trim: a trailing space the user adds is a real change to what would be stored and sent, and the existing code also stores the text untrimmed. A single TextWatcher, registered on both fields, calls the helper in afterTextChanged and sets the enabled state of Conferma. That means buttonConferma has to become final so the anonymous class can reach it. The other two TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

The initial state is set explicitly right after the button is looked up, by calling the same helper once. The fields were already filled before the watcher is attached, so their setText calls never fire it. I add the watcher in onCreate, before the framework restores saved view state. So after a rotation the restored edited text probably goes through the watcher too, and the button ends up enabled as it should. That is worth confirming on a device.

The other paths keep working as before. When a server request fails, myHandler leaves the screen open. The fields still hold the edited text, which differs from the originals, so Conferma stays enabled and a retry is possible. The local UPDATE has already run at that point, as the class comment says, and the retry simply writes it again. Annulla is untouched and still closes without writing. The length checks, the SQL, the time window and the request parameters are not affected. I also correct the class header comment, which currently says only that the fields are checked when Conferma is tapped, so that it mentions that Conferma stays disabled until something differs.

The user-visible difference is deliberate. A caller that opens the screen and taps Conferma without editing anything no longer gets a database write or a server request, because the button is disabled. The intent extras a caller passes are unchanged.

A test should open the screen with the "Giro del giorno dopo" title and check three things. Conferma is disabled at first. Changing the title to "Giro del giorno dopo bis" enables it. Setting it back to "Giro del giorno dopo" disables it again. A second case should change only the description and check that the button enables. A third should open the screen without a "descrizione" extra and check that the button starts disabled with an empty description field. The existing save cases still hold once they edit a field before tapping Conferma.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a trip's title and description. The fields are prefilled from the intent
- * extras and checked when Conferma is tapped. The new values are then written to the local
+ * extras; Conferma stays disabled until the title or the description differs from the prefilled
+ * text, and the fields are checked when Conferma is tapped. The new values are then written to the local
  * "viaggi" table. If the trip is not an itinerary and was already sent to the server, the same
  * change is also posted as "modifica_viaggio", and the reply comes back through myHandler, which
  * closes the screen on success. The local update runs before the request, so a failed request
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +43,12 @@
 		final EditText descrizioneViaggio = (EditText)findViewById(R.id.descrizioneViaggio);
 		
 		Bundle extras = this.getIntent().getExtras();
-		titoloViaggio.setText(extras.getString("titolo"));
-		descrizioneViaggio.setText(extras.getString("descrizione"));
+		// The prefilled values are kept so that Conferma is enabled only once something differs
+		// from them; a missing extra is shown as an empty field and compared as such.
+		final String titoloOriginale = extras.getString("titolo") != null ? extras.getString("titolo") : "";
+		final String descrizioneOriginale = extras.getString("descrizione") != null ? extras.getString("descrizione") : "";
+		titoloViaggio.setText(titoloOriginale);
+		descrizioneViaggio.setText(descrizioneOriginale);
 		
 		// Kept as text and parsed with Long.parseLong when Conferma is tapped, so this extra must
 		// hold a numeric timestamp.
@@ -71,7 +78,27 @@
 			}
 		};
 		
-		Button buttonConferma = (Button)findViewById(R.id.buttonConferma);
+		final Button buttonConferma = (Button)findViewById(R.id.buttonConferma);
+		// Conferma starts disabled and follows every change to either field, including the text
+		// restored after a rotation, so an untouched form can only be left with Annulla.
+		buttonConferma.setEnabled(modificato(titoloViaggio, titoloOriginale, descrizioneViaggio, descrizioneOriginale));
+		TextWatcher controlloModifiche = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				buttonConferma.setEnabled(modificato(titoloViaggio, titoloOriginale, descrizioneViaggio, descrizioneOriginale));
+			}
+		};
+		titoloViaggio.addTextChangedListener(controlloModifiche);
+		descrizioneViaggio.addTextChangedListener(controlloModifiche);
+		
 		buttonConferma.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -152,6 +179,13 @@
 		});
 	}
 	
+	// True when the title or the description currently shown differs from the prefilled text.
+	// The comparison is exact, so added or removed spaces count as a change.
+	private static boolean modificato(EditText titolo, String titoloOriginale, EditText descrizione, String descrizioneOriginale) {
+		return !titolo.getText().toString().equals(titoloOriginale)
+				|| !descrizione.getText().toString().equals(descrizioneOriginale);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog creation by id is delegated to TingaUtil; the menu methods below delegate the
